A reader that is already blocked waiting for data never finds out that the stream has changed under it. If the writer marks the stream truncated, or switches it to non-blocking, while a read or skipBytes call is waiting, that call stays stuck, although the same call made a moment later would fail at once. A waiting reader should get the exception that a new call would get: truncated, not available, or a plain IOException when the buffer is full and still too short. Data already written must still be delivered first, and interrupt handling must stay as it is.

The three blocking calls, the single-byte read, the array read and skipBytes, all look at the stream's state before they wait. If data is missing they check for truncation and for non-blocking mode, and throw the matching exception. Only when neither applies do they call mLock.wait(). The trouble is what happens after that point, because the state they checked can change while they sleep.

setIsTruncated and setIsBlocking only flip a bit in mFlags. They take no lock and notify nobody. A reader parked in mLock.wait() therefore has no reason to wake when the writer gives up, and truncation is precisely the writer saying that nothing more will come. The one event that should end the wait is the one that does not.

Waking the reader would not be enough on its own. In both read methods the wait sits in a loop whose only condition is mReadOffset >= mWriteOffset. A reader woken by truncation would see that no byte has arrived and go straight back to sleep. skipBytes is a little better, since its loop tests getIsTruncated() on every pass, but nothing triggers another pass, and it never looks at the blocking mode again.

Take a blocking stream with a 16-byte buffer where 4 bytes are written and 4 are read. A fifth read() finds both offsets at 4, passes the checks and waits. Another thread now calls setIsTruncated(true). Today the flag is set and the reader sleeps on. With the new code the setter notifies mLock, the reader finds 0 bytes readable where it needs 1, sees the truncated flag and throws DataTruncatedException.

For skipBytes, take the same buffer with 4 bytes written, none read, and a call for 10. It waits for 6 more bytes. If the stream is then truncated, it stays in the wait today, although its loop would throw if it ever ran again. Afterwards it wakes, finds 4 readable against 10, and throws. mReadOffset is still 0 at that point, because it only advances after the wait has succeeded, so the 4 bytes remain readable.

This fits how the stream is used. ObjectInputStream creates one, fills the array from getBytes() in chunks, moves the write offset with setWriteOffset and calls setIsTruncated(true). The consumer is probably on another thread while that goes on, so a reader waiting at the moment of truncation is an ordinary case for this class and not an exotic one.

I want the wait and its checks in one place, so I add a private waitForData(int count). It holds mLock, loops while fewer than count bytes are readable, and on each pass checks truncation, then a full buffer, then non-blocking mode, before it waits. That is the order both read methods use now, so a call that fails immediately today fails with the same exception. The alternative is to repeat the checks inside each of the three loops, next to the copies that already stand in front of them, and that invites the same drift that left skipBytes different from the reads.

Doing the checks under mLock also closes a smaller gap. Today a reader can see that the stream is not truncated, lose the processor, and start waiting just after the flag is set. A notify sent in between would reach nobody. Once the setter changes the flag under the same lock, the reader either sees the flag before it waits or is already waiting when the notify comes. It also means that the two setters can no longer overwrite each other's bit in mFlags when they run at the same time.

Written data has to win over truncation. The loop condition comes first, so if a byte arrives and the stream is truncated before the reader gets mLock back, the reader finds its byte and returns it. The exception comes on the next call that runs short. Checking the flag first would throw away good data at the end of a short stream.

Switching to non-blocking is the same problem with the other flag. A reader that waits while setIsBlocking(false) is called should get DataNotAvailableException, as it would if it called now, so that setter notifies too. Writes probably notify only in blocking mode, which would leave such a reader asleep even after data arrives; that still has to be checked, but the new wake-up makes the answer matter less. Turning blocking on, or clearing the truncated flag, needs no notify, because neither gives a waiting reader a reason to stop.

Interrupts need care because the callers treat them differently. The single-byte read restores the interrupt status and throws InterruptedIOException, and it keeps doing so. The array read swallows the interrupt and recomputes how much is readable, and skipBytes swallows it and waits again. I leave both as they are, but their catch (Exception ex) has to become catch (InterruptedException ex). Otherwise the array read would swallow the very DataTruncatedException that now comes out of the wait and carry on as if nothing had happened, and skipBytes would loop on it forever.

The full-buffer check is new for skipBytes. It only matters when the buffer is completely written and the requested count is still not there, which no later write can fix, so a plain IOException is better than an endless wait. The IOException branch just above probably turns away nearly all such requests already. In the reads the check now also runs again after a wake-up, with the same meaning as before the wait.

A single notify is enough. The readers wait while holding mReadLock, and waiting on mLock does not release it, so no second one of these calls can be waiting at the same time. The setters take only mLock, while the readers take mReadLock and then mLock, so the setters add no reverse lock order. I keep the plain offset test in front of the wait in the single-byte read, so a read with data at hand does not take mLock for every byte.

Tests should start a reader on a second thread, let it reach the wait, and then change the state. For each of the three calls, setIsTruncated(true) should produce DataTruncatedException and setIsBlocking(false) should produce DataNotAvailableException, each within a bounded join. One case should write a byte and then truncate, and expect the byte first and the exception second. Another should check that a failed skipBytes leaves the read offset where it was, and one more that an interrupted read() still throws InterruptedIOException with the interrupt status set.

@@ -175,16 +175,20 @@
    * Set whether the ProgressiveInputStream is in blocking or
    * non-blocking mode.  If true, read() will block until data is
    * written, otherwise DataNotAvailableException will be thrown if
-   * the reader runs out of data.
+   * the reader runs out of data.  A reader already waiting when the
+   * stream is set to non-blocking gets that exception as well.
    * 
    * @param value True if the stream is to be set to blocking mode
    */
   public void setIsBlocking(boolean value)
   { 
-    if (value == false) 
-      mFlags |= NON_BLOCKING;
-    else
-      mFlags &= ~NON_BLOCKING;
+    synchronized(mLock) {
+      if (value == false) {
+        mFlags |= NON_BLOCKING;
+        mLock.notify();
+      } else
+        mFlags &= ~NON_BLOCKING;
+    }
   }
 
   /**
@@ -204,14 +208,20 @@
    * You may, for example, provide a correctly sized stream but choose not to write 
    * all of the data, or an error may terminate writing of the data.
    * 
+   * Truncating the stream ends the wait of a reader whose data has not
+   * been written; it gets a DataTruncatedException.
+   * 
    * @param value True if the stream is truncated
    */
   public void setIsTruncated(boolean value)
   { 
-    if (value == true)
-      mFlags |= TRUNCATED;
-    else
-      mFlags &= ~TRUNCATED;
+    synchronized(mLock) {
+      if (value == true) {
+        mFlags |= TRUNCATED;
+        mLock.notify();
+      } else
+        mFlags &= ~TRUNCATED;
+    }
   }
 
   /**
@@ -502,22 +512,10 @@
   {
     synchronized (mReadLock) {
 
-      int writeOffset = mWriteOffset;
-
-      if (mReadOffset >= writeOffset) {
-
-        if (getIsTruncated() == true)
-          throw new DataTruncatedException();
-        if (writeOffset >= mBytes.length)
-          throw new IOException();
-        else if (getIsBlocking() == false)
-          throw new DataNotAvailableException();
+      if (mReadOffset >= mWriteOffset) {
 
         try {
-          synchronized (mLock) {
-            while (mReadOffset >= mWriteOffset)
-              mLock.wait();
-          }
+          waitForData(1);
         } catch (InterruptedException ex) {
           // Interrupted while waiting for data; keep the
           // interrupt status and let the calling code handle it.
@@ -667,6 +665,30 @@
   
   
   /**
+   * Wait until at least count bytes can be read.  The caller must hold
+   * the read lock.  The state of the stream is checked on every pass,
+   * since it can change while the reader is waiting.
+   *
+   * @param count the number of bytes needed
+   * @throws IOException if the bytes are missing and waiting is no use
+   */
+  private void waitForData(int count) throws IOException, InterruptedException
+  {
+    synchronized(mLock) {
+      while ((mWriteOffset - mReadOffset) < count) {
+        if (getIsTruncated() == true)
+          throw new DataTruncatedException();
+        else if (mWriteOffset >= mBytes.length)
+          throw new IOException();
+        else if (getIsBlocking() == false)
+          throw new DataNotAvailableException();
+
+        mLock.wait();
+      }
+    }
+  }
+
+  /**
    * Read a maximum of buf.length bytes from this stream into an array of bytes.
    * In blocking mode this method blocks until some input is available.
    * 
@@ -697,22 +719,11 @@
 
       if (readable == 0) {
 
-        if (getIsTruncated() == true)
-          throw new DataTruncatedException();
-        else if (writeOffset >= mBytes.length)
-          throw new IOException();
-        if (getIsBlocking() == false)
-          throw new DataNotAvailableException();
-
         try {
-          synchronized (mLock) {
-            while (mReadOffset >= mWriteOffset)
-              mLock.wait();
-          }
-        } catch (Exception ex) {
-          // Shouldn't happen.  If the read lock has
-          // been slipped, let the calling code detect 
-          // it.
+          waitForData(1);
+        } catch (InterruptedException ex) {
+          // Interrupted while waiting for data; return what
+          // there is, which may be nothing.
         }
 
         // Only copy what was written while waiting
@@ -780,27 +791,14 @@
         throw new IOException();
       else if ((mWriteOffset - mReadOffset) < len)
       {
-        if (getIsTruncated() == true)
-          throw new DataTruncatedException();
-        else if (getIsBlocking() == false)
-          throw new DataNotAvailableException();
-        else
-          while ((mWriteOffset - mReadOffset) < len)
-          {
-            if (getIsTruncated() == true)
-              throw new DataTruncatedException();
-
-            try {
-              synchronized (mLock) {
-                if ((mWriteOffset - mReadOffset) < len)
-                  mLock.wait();
-              }
-            } catch (Exception ex) {
-              // Shouldn't happen.  If the read lock has
-              // been slipped, let the calling code detect 
-              // it.
-            }
+        while ((mWriteOffset - mReadOffset) < len)
+        {
+          try {
+            waitForData(len);
+          } catch (InterruptedException ex) {
+            // Interrupted; keep waiting for the missing bytes
           }
+        }
 
       }
 
